On the department tab of the hospital detail screen, the marked first-level department and the second-level rows beside it can disagree. Tapping a department marks it at once, so if its children never load, the old department's rows sit under the new mark. Separately, when the host hands in an empty or missing second-level list, the previous rows stay on screen although nothing is stored behind them. The mark should move only when the tapped department's rows have loaded, and an empty or missing list should clear the rows. Otherwise users pick a doctor from the wrong department.

The department tab is a two-level picker, and its meaning depends on two things agreeing: the first-level row marked with offintboo 1, and the second-level rows shown next to it. At present they are updated at different moments by different code, and there are two ways for them to drift apart.

The first is the tap. OnItemDeptOne sets every row's offintboo to 0, sets the tapped row to 1, redraws, and only then calls GetSecondHospDepartList. That method can stop before it sends anything: it tests the network right after showing the loading dialog. The second-level list is replaced only in the branch that has parsed a reply. Any outcome short of that leaves the new mark on the left and the old rows on the right, with nothing to say they belong to different departments.

Take three departments with ids 11, 12 and 13, where row 0 is marked and its children are shown. The user taps row 2 with no network. Under the present lines the flags go from 1, 0, 0 to 0, 0, 1, while the second list still holds the children of 11. Under the new lines the tap only requests the children of 13, the flags stay 1, 0, 0, and the picker still describes department 11 correctly. With a working network the flags become 0, 0, 1 in the same step that hands over the children of 13.

The second way is setSecondDepartmentList. It stores whatever it is given in the field, but it tags and pushes the list to doctoradapterTWO only when the list is non-null and has at least one row. If five rows are on screen and an empty list comes in, the field has size 0 and the adapter keeps showing five. The tap handler for that list probably looks rows up in the field by position, in which case touching one of the leftover rows would go out of bounds; that is worth checking by hand. The host does pass the hospital bean's second-level list straight into this setter, so a hospital whose first department has no children is an ordinary input.

For the tap I let the mark follow the data. The handler just asks for the children, and the success branch moves the mark right after the hospital bean receives the new list. The alternative is to keep marking at once and empty the second list on every tap. That also ends the disagreement, but a failed load would then cost the user rows that were perfectly good. Remembering the old position and restoring it on failure is another option, but it needs a restore in every unsuccessful path, and a path that forgets it brings the problem back.

The success branch knows the department by its id, not by its row, so markDepartment looks the id up in DepartmentList. I prefer that to carrying the position along, because the host can hand in a new first-level list while a request is running, and a remembered position might then point at another department. If the id is not found, the mark stays where it is, and a null first-level list is left alone too. Since OneDepartId is now read inside the anonymous handler, the parameter becomes final, which changes nothing for anyone calling the method.

Two requests may overlap if the user manages to tap twice. Replies could then arrive in either order, and the later reply decides what is shown. I accept that here, because each successful reply now moves the mark and the rows together, so the picker never pairs one department's name with another's children.

In the setter I turn a null argument into a new empty list before storing it, then tag and push without a size condition. An empty list passes through the tagging loop without effect and reaches the adapter, which redraws with no rows. The doctoradapter check stays, because the host may call the setter before the adapters exist. A list with rows is tagged 2 and shown exactly as it is today.

The tap handler no longer redraws anything itself, so its adapter field and constructor have no purpose, and initListView creates it without an argument. The comment on DepartmentList and the one on the handler both describe marking at the moment of the click, so they need rewording, as does the setter's comment about keeping the previous rows.

The one visible side effect is that the mark now appears when the rows do, slightly after the tap. The loading dialog already covers that interval, so I think the delay is fair. Tests should pin down that a tap without network leaves all flags and rows as they were, that a successful load marks exactly one row, that an unknown id moves nothing, and that an empty or null second-level list leaves doctoradapterTWO with no rows.

@@ -75,7 +75,7 @@
     private ListView listView;
     /**
      * First-level departments of tab 1. setDepartmentList marks row 0 with offintboo 1; a click
-     * sets every row to 0 and the clicked row to 1.
+     * moves that mark to the clicked row once the row's children have loaded.
      */
     private List<DepartmentBean> DepartmentList = new ArrayList<DepartmentBean>();
     /**
@@ -197,7 +197,7 @@
             case 1:
                 doctoradapter = new DepartmentListAdapter(DepartmentList, activity);
                 listView.setAdapter(doctoradapter);
-                listView.setOnItemClickListener(new OnItemDeptOne(doctoradapter));
+                listView.setOnItemClickListener(new OnItemDeptOne());
 
                 // Both department adapters are built together here, so a non-null doctoradapter
                 // means doctoradapterTWO exists as well; setSecondDepartmentList relies on this.
@@ -320,19 +320,20 @@
     }
 
     /**
-     * Replaces the second-level list and tags each row offintboo 2. A null or empty list is stored
-     * but not pushed to the adapter, which keeps showing its previous rows.
+     * Replaces the second-level list and tags each row offintboo 2. A null list counts as empty,
+     * and an empty list clears the rows on screen.
      */
     public void setSecondDepartmentList(List<DepartmentBean> SecondDepartmentList) {
+        if (SecondDepartmentList == null) {
+            SecondDepartmentList = new ArrayList<DepartmentBean>();
+        }
         this.SecondDepartmentList = SecondDepartmentList;
-        if (SecondDepartmentList != null && SecondDepartmentList.size() > 0) {
-            for (int i = 0; i < SecondDepartmentList.size(); i++) {
-                SecondDepartmentList.get(i).setOffintboo(2);
-            }
-            if (doctoradapter != null) {
-                doctoradapterTWO.setDepartmentList(SecondDepartmentList);
-                doctoradapterTWO.notifyDataSetChanged();
-            }
+        for (int i = 0; i < SecondDepartmentList.size(); i++) {
+            SecondDepartmentList.get(i).setOffintboo(2);
+        }
+        if (doctoradapter != null) {
+            doctoradapterTWO.setDepartmentList(SecondDepartmentList);
+            doctoradapterTWO.notifyDataSetChanged();
         }
     }
 
@@ -400,7 +401,7 @@
      * dialog is shown before the network check, and each path (no network, onData, onFailure)
      * hides it again.
      */
-    public void GetSecondHospDepartList(int OneDepartId) {
+    public void GetSecondHospDepartList(final int OneDepartId) {
         showLoadingDialog(activity);
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             hidenLoadingDialog();
@@ -442,6 +443,9 @@
                             // position.
                             doctoradapterTWO.setDepartmentList(SecondDepartmentList);
                             list.setSecondDepartmentList(SecondDepartmentList);
+                            // The mark moves only here, so a load that fails leaves it on the
+                            // department whose rows are still shown.
+                            markDepartment(OneDepartId);
                             doctoradapterTWO.notifyDataSetChanged();
                         }
                     } else if (status == ApiStatusCode.TOKEN_TIMEOUT_ERROR) {
@@ -595,25 +599,36 @@
 
 
     /**
-     * First-level click handler. It moves the selection flag to the clicked row, redraws, then
-     * fetches that department's children. Positions index DepartmentList directly, with no offset:
-     * clicking row 2 sets rows 0 and 1 to 0 and row 2 to 1, then requests children of row 2's id.
+     * Marks the first-level department with the given id as the only selected one and redraws the
+     * list. An id that is not in DepartmentList leaves the mark where it is.
+     */
+    private void markDepartment(int OneDepartId) {
+        if (DepartmentList == null) {
+            return;
+        }
+        int chosen = -1;
+        for (int i = 0; i < DepartmentList.size(); i++) {
+            if (DepartmentList.get(i).getId() == OneDepartId) {
+                chosen = i;
+                break;
+            }
+        }
+        if (chosen < 0) {
+            return;
+        }
+        for (int i = 0; i < DepartmentList.size(); i++) {
+            DepartmentList.get(i).setOffintboo(i == chosen ? 1 : 0);
+        }
+        doctoradapter.notifyDataSetChanged();
+    }
+
+    /**
+     * First-level click handler. It only requests the clicked department's children; the mark
+     * follows when they arrive. Positions index DepartmentList directly, with no offset.
      */
     private class OnItemDeptOne implements android.widget.AdapterView.OnItemClickListener {
-        DepartmentListAdapter doctoradapter;
-
-        public OnItemDeptOne(DepartmentListAdapter doctoradapter) {
-            this.doctoradapter = doctoradapter;
-        }
-
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            for (int i = 0; i < DepartmentList.size(); i++) {
-                DepartmentList.get(i).setOffintboo(0);
-            }
-            DepartmentList.get(position).setOffintboo(1);
-
-            doctoradapter.notifyDataSetChanged();
             GetSecondHospDepartList(DepartmentList.get(position).getId());
         }
     }
